The test for the profiler and PL/Scope integrations opens only a stored procedure. A stored function that lost its Profile button, its Profile context menu item or its tooltip would therefore go unnoticed. Please cover a function with the same checks as the procedure, each as its own test, on a database and addins prepared once. The tooltip is also checked only where it should appear, so please check that hovering over the "create or replace" line does not show the object's declaration. If no editor opens, the failure should say for which object.

Everything here happens inside one method, procedureEditorProfilesAndShowsTooltips. It installs the connection resolver, registers the prof connection, creates HELLO, initializes the addins, opens the node, checks the profiler and then checks the tooltip. The object is fixed throughout: the URL, the TYPE and NAME properties, the inserted row and the expected text all say PROCEDURE or HELLO. No other object type is ever opened.

That matters because the type is an input to what is being checked. It goes into the node's URL and its TYPE property, it is in the TYPE and OBJECT_TYPE columns of the row, and it is the first word of the tooltip. Code that decides whether profiling is enabled probably looks at the type too. If it recognised only PROCEDURE, this test would still pass, although a function is just as natural a thing to profile.

I choose a function as the second object because it is the closest sibling: a standalone object with its own source and a single declaration. A package would bring a specification and a body, and its identifiers would sit at other positions, which is a different test. GREET returns a number and takes no arguments, so its source is as small as HELLO's.

Copying the whole method for the function is not a good option. The addins would then be initialized twice in the same JVM, which could register listeners or menu entries twice, and the second DROP VIEW SYS.ALL_IDENTIFIERS would meet a table instead of a view. The in-memory database is also kept alive by DB_CLOSE_DELAY=-1, so nothing resets between tests. All the preparation has to run exactly once for the class, and a method annotated with BeforeClass does that.

A loop over both types inside the single test would also avoid the double initialization. However, a failure on the procedure would then hide the result for the function. Two test methods keep the outcomes separate, and the existing test keeps its name. The opening, the profiler checks and the tooltip check become helpers that take the editor or the type and name, so both objects go through the same assertions.

The connection name is needed by the setup, by the identifier table and by every node that is opened, so it becomes a static field called connection. That leaves name free for the object's name in the helpers. The loop over getConnNames still selects the entry whose connection name equals prof.

The one change of order is the identifier table. At present the view is replaced after the editor has been opened and profiled; with shared setup it has to be replaced before either editor opens, because JUnit gives no promise about which test runs first. Opening an editor probably does not read ALL_IDENTIFIERS, and the replacement table is meant to have the view's name and columns. Still, the DROP uses CASCADE, so the first run should confirm that nothing needed for opening goes with it.

The table then holds two rows. HELLO keeps its row, with signature S1, LINE 1 and COL 11. GREET gets signature S2, type FUNCTION, LINE 1 and COL 10. The column differs because FUNCTION is one letter shorter than PROCEDURE, so the name begins one column earlier. Having both rows present also makes the lookup a little more demanding, since each editor must find its own object's declaration and not simply the only row there is.

The tooltip offset is the literal 30 today, which is right only for a procedure. The text "create or replace\n" is 18 characters, "PROCEDURE " takes 10 more, and so HELLO starts at 28 and 30 is its first L. For the function, "FUNCTION " takes 9 characters, GREET starts at 27, and its third letter is at 29. I compute the offset as the prefix length plus the type's length plus 1 for the space plus 2. This gives 18 + 9 + 1 + 2 = 30 for the procedure, exactly as before, and 18 + 8 + 1 + 2 = 29 for the function.

The expected text follows the same pattern. For the procedure the helper builds "PROCEDURE HELLO OWNER: SCOTT ", which is the string asserted today, including the trailing space. For the function it builds "FUNCTION GREET OWNER: SCOTT ". The comparison stays an exact assertEquals, so nothing about the existing check is loosened.

There is also a gap on the other side: a provider that returned HELLO's declaration for every offset would satisfy the current assertion. The first editor line is the best place to probe, because "create or replace" is not part of the stored source and the provider has to account for that shift. In that line "replace" occupies offsets 10 to 16, so it begins at column 11, the very column of HELLO's row. A provider that ignored the extra line could match it by mistake.

So after the positive check I query offset 12, the third letter of "replace", and require that the answer is not the declaration text. I do not require null, because nothing here establishes what the provider returns for a keyword, and another plugin-supplied text would not be wrong for this purpose. Asking after the positive query matters as well: by then the provider has already answered for this editor, so the negative result does not merely reflect a lookup that has not finished.

The helper that opens the node has one more thing to settle. The variable editor starts as null, and the search for it has a deadline of 10000 milliseconds. If no matching editor turns up, the code that follows probably fails with a NullPointerException, which says nothing about the cause. With two object types it is worth knowing which one failed, so the helper asserts that the editor is not null, with a message such as "no editor opened for FUNCTION GREET", before returning it.

Finally, several comments describe the single linear flow and would become false: the opening description, the remark that the highlight addin is fetched again at the end, the mention of a single row, and the offset arithmetic for HELLO alone. I bring each in line with the new structure. What the tests pin down is then clear: both types get an enabled Profile button, the shared menu action and their own tooltip, and neither shows its declaration over "replace".

@@ -1,14 +1,15 @@
 /*
- * Opens a stored procedure in the code editor as the navigator would, and checks the profiler and
- * PL/Scope integrations on it. After the addins are initialized, the test finds the toolbar button
- * bound to the profiler's command. Its action, updated against a context viewing this editor, must
- * be enabled, and the editor's context menu must carry the same action object. ALL_IDENTIFIERS is
- * then replaced by a table holding one declaration row. Finally, the highlight addin's tooltip
- * provider is queried at an offset inside the procedure's name.
+ * Opens a stored procedure and a stored function in the code editor as the navigator would, and
+ * checks the profiler and PL/Scope integrations on each. The addins are initialized once, and
+ * ALL_IDENTIFIERS is replaced by a table holding one declaration row per object. Each test finds the
+ * toolbar button bound to the profiler's command. Its action, updated against a context viewing the
+ * editor, must be enabled, and the editor's context menu must carry the same action object. Finally,
+ * the highlight addin's tooltip provider is queried inside the object's name and outside it.
  */
 package oracle.dbtools.raptor.profiler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,17 @@
 import oracle.ide.editor.EditorManager;
 import oracle.jdeveloper.db.DatabaseConnections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A stored procedure opened from the navigator gets the Profile button (and context menu item) and the PL/Scope tooltips. */
+/** A stored procedure or function opened from the navigator gets the Profile button (and context menu item) and the PL/Scope tooltips. */
 public class ProfilerTest
 {
-  @Test
-  public void procedureEditorProfilesAndShowsTooltips() throws Exception
+  /** The test connection's name as Connections lists it. */
+  private static String connection;
+
+  @BeforeClass
+  public static void setUpDatabaseAndAddins() throws Exception
   {
     // The resolver is set only when none is installed, so one installed earlier stays.
     if (DBUtil.getConnectionResolver() == null)
@@ -57,32 +62,53 @@
     p.setProperty("customUrl", "jdbc:oracle:thin:@localhost:1521:xe");
     p.setProperty("subtype", "oraJDBC");
     DatabaseConnections.getInstance().addConnection("prof", p);
-    String name = null;
     for (String n : Connections.getInstance().getConnNames())
       if (Connections.getConnectionName(n).equals("prof"))
-        name = n;
-    try (Statement s = Connections.getInstance().getConnection(name).createStatement())
+        connection = n;
+    try (Statement s = Connections.getInstance().getConnection(connection).createStatement())
     {
       s.execute("CREATE OR REPLACE PROCEDURE HELLO AS\nBEGIN\n  NULL;\nEND;");
+      s.execute("CREATE OR REPLACE FUNCTION GREET RETURN NUMBER AS\nBEGIN\n  RETURN 1;\nEND;");
     }
     // Initialization order: the base database addin, PL/SQL, highlighting, the profiler and
     // tooltips, then the selection listener that opens nodes.
     new RaptorDBAddin().initialize();
     new PLSQLAddin().initialize();
-    // The highlight addin is fetched through AddinManager here and again at the end, where its
-    // tooltip provider is read.
+    // The highlight addin is fetched through AddinManager here and again in assertTooltip, where
+    // its tooltip provider is read.
     AddinManager.getAddinManager().getAddin(HighlightAddin.class);
     new ProfilerAddin().initialize();
     new TooltipAddin().initialize();
     NavSelectionListener.initialize();
+    replaceIdentifiers();
+  }
 
+  @Test
+  public void procedureEditorProfilesAndShowsTooltips() throws Exception
+  {
+    CodeEditor editor = open("PROCEDURE", "HELLO");
+    assertProfiles(editor);
+    assertTooltip(editor, "PROCEDURE", "HELLO");
+  }
+
+  @Test
+  public void functionEditorProfilesAndShowsTooltips() throws Exception
+  {
+    CodeEditor editor = open("FUNCTION", "GREET");
+    assertProfiles(editor);
+    assertTooltip(editor, "FUNCTION", "GREET");
+  }
+
+  /** Opens SCOTT's object of this type and name as the navigator would, and returns its editor. */
+  private static CodeEditor open(String type, String name) throws Exception
+  {
     PlSqlNode node = new PlSqlNode();
-    node.setURL(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "PROCEDURE"), "HELLO"));
+    node.setURL(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", connection, null, "SCOTT", type), name));
     // what the navigator keeps on an object's node
-    node.setProperty("TYPE", "PROCEDURE");
-    node.setProperty("NAME", "HELLO");
+    node.setProperty("TYPE", type);
+    node.setProperty("NAME", name);
     node.setProperty("SCHEMA", "SCOTT");
-    node.setProperty("ConnectionName", name);
+    node.setProperty("ConnectionName", connection);
     NavSelectionListener.getInstance().open(node, 1, 1);
     CodeEditor editor = null;
     long end = System.currentTimeMillis() + 10000;
@@ -95,7 +121,14 @@
         if (e instanceof CodeEditor && e.getContext().getNode() == node)
           editor = (CodeEditor) e;
     }
-    // the toolbar's Profile button runs the profiler's command, enabled for a procedure
+    assertNotNull("no editor opened for " + type + " " + name, editor);
+    return editor;
+  }
+
+  /** Checks the Profile button and the Profile... context menu item of this editor. */
+  private static void assertProfiles(CodeEditor editor) throws Exception
+  {
+    // the toolbar's Profile button runs the profiler's command, enabled for the editor's object
     AbstractButton profile = null;
     // The last button whose IdeAction's command id equals the profile action's is kept. If none
     // matches, profile stays null.
@@ -118,29 +151,44 @@
     for (Component c : menu.getGUI(false).getComponents())
       item |= c instanceof AbstractButton && ((AbstractButton) c).getAction() == PLSQLController.getProfileAction();
     assertTrue(item);
+  }
 
-    // the tooltips ask PL/Scope's ALL_IDENTIFIERS, here a table of the test's own holding
-    // HELLO's declaration (line 1 of its source, line 1 of the editor after "create or replace")
-    try (Statement s = Connections.getInstance().getConnection(name).createStatement())
+  /** Puts a table of the test's own in place of PL/Scope's ALL_IDENTIFIERS, which the tooltips ask. */
+  private static void replaceIdentifiers() throws Exception
+  {
+    // It holds the declarations of HELLO and GREET, each on line 1 of its source, which is the
+    // line after "create or replace" in the editor.
+    try (Statement s = Connections.getInstance().getConnection(connection).createStatement())
     {
-      // The view is dropped and a table with its name and columns is created in its place, so its
-      // single row can be inserted directly.
+      // The view is dropped and a table with its name and columns is created in its place, so the
+      // rows can be inserted directly.
       s.execute("DROP VIEW SYS.ALL_IDENTIFIERS CASCADE");
       s.execute("CREATE TABLE SYS.ALL_IDENTIFIERS (OWNER VARCHAR(128), NAME VARCHAR(128), SIGNATURE VARCHAR(32), "
                 + "TYPE VARCHAR(18), OBJECT_NAME VARCHAR(128), OBJECT_TYPE VARCHAR(13), USAGE VARCHAR(11), USAGE_ID INT, "
                 + "LINE INT, COL INT, USAGE_CONTEXT_ID INT)");
       s.execute("INSERT INTO SYS.ALL_IDENTIFIERS VALUES ('SCOTT', 'HELLO', 'S1', 'PROCEDURE', 'HELLO', 'PROCEDURE', "
                 + "'DECLARATION', 1, 1, 11, 0)");
+      s.execute("INSERT INTO SYS.ALL_IDENTIFIERS VALUES ('SCOTT', 'GREET', 'S2', 'FUNCTION', 'GREET', 'FUNCTION', "
+                + "'DECLARATION', 1, 1, 10, 0)");
     }
+  }
+
+  /** Checks that the object's declaration is the tooltip on its name, and not on "replace" above it. */
+  private static void assertTooltip(CodeEditor editor, String type, String name) throws Exception
+  {
     HighlightAddin highlight = (HighlightAddin) AddinManager.getAddinManager().getAddin(HighlightAddin.class);
+    // The editor text begins with "create or replace\n", then the type and a space. HELLO starts at
+    // offset 28 and GREET at 27, columns 11 and 10 of the line as in COL; 2 more is the third letter.
+    int offset = "create or replace\n".length() + type.length() + 1 + 2;
+    // The expected text ends with a space after the owner.
+    String expected = type + " " + name + " OWNER: SCOTT ";
     String tip = null;
-    // The provider is tried up to 50 times, with no pause, until it returns text. Offset 30 lands
-    // inside HELLO: the editor text begins with "create or replace\n", which is 18 characters, so
-    // "PROCEDURE " fills offsets 18 to 27. HELLO then starts at offset 28, which is column 11 of
-    // its line and matches COL 11 in the row; offset 30 is its first L.
+    // The provider is tried up to 50 times, with no pause, until it returns text.
     for (int i = 0; i < 50 && tip == null; i++)
-      tip = highlight.ttPlugin.provider.getToolTipText(editor.getFocusedEditorPane(), 30);
-    // The expected text ends with a space after the owner.
-    assertEquals("PROCEDURE HELLO OWNER: SCOTT ", tip);
+      tip = highlight.ttPlugin.provider.getToolTipText(editor.getFocusedEditorPane(), offset);
+    assertEquals(expected, tip);
+    // Offset 12 is inside "replace", on the line that is not part of the stored source.
+    String keywordTip = highlight.ttPlugin.provider.getToolTipText(editor.getFocusedEditorPane(), 12);
+    assertFalse(expected.equals(keywordTip));
   }
 }
